The Plans tests cover only the happy path of unsubscribing. A member who already holds a recurring video plan and picks it again gets the "already Subscribed … Unsubscribe?" prompt, and only the "yes" answer is exercised, for a member with that one plan. Nothing checks that answering "no" leaves the plan, its video time and the member where they were. Nothing checks that unsubscribing one plan leaves the member's other plan alone. Both are easy to break when the position bookkeeping behind the prompt changes. Please cover them, sharing the prompt check rather than repeating it.

Today `recurringPlanIsUnsubscribed` subscribes the member to entity "5" as a recurring plan and opens Plans. It checks that the video count is 1500000, picks row 4 and takes the dialog from `alert()`. It asserts the exact message "You are already Subscribed to this plan. Do you want to Unsubscribe?" and clicks the positive button. It then waits until the store no longer holds "5" and the video count falls back to 1000. That is the only place the unsubscribe prompt appears in these tests, and the comment above it notes the narrow setup: "UnsubsPos 1 on a one-entry list".

That leaves two gaps. The first is the negative answer. If the "no" branch accidentally went on to unsubscribe, started the PayPal page, or reset the counters, no test would notice. The second is the one-entry list. The comment suggests the screen works out which subscription to cancel from a position in the member's list. A member with a single plan cannot show whether the right entry is picked once there are two. A member holding the one-time chat plan "1" alongside the recurring video plan "5" is the natural case. `oneTimePlanGivesChatTimeAndIsCancelledForAnother` already shows "1" gives 3600000 of chat time, so its survival can be checked by value.

Both new cases need the same first steps: pick a row the member already holds, fetch the dialog, and check its message. So I first move those steps out of `recurringPlanIsUnsubscribed` into a small instance helper, `unsubscribePrompt(act, row)`. It returns the `AlertDialog` after asserting the message text, which stays exactly as it is today. I make it an instance method rather than a static one like `pickAndSubscribe`. `alert()` comes from `JobTest` and is only ever called from instance methods here, so I do not rely on it being static. The existing test then becomes one call plus the positive click, and keeps every wait it has now.

The decline case subscribes to "5", opens Plans, and clicks `DialogInterface.BUTTON_NEGATIVE` on the prompt. After `ScreensTest.settle()` it asserts three things: `server.store.subscribed(id, "5")` is still true, the video count is still 1500000, and `shadowOf(act).peekNextStartedActivity()` is null. The last check pins down that saying no neither cancels nor sends the member to PayPal. That needs `assertNull`, so the static import joins the other JUnit asserts. I settle rather than wait, because the expected outcome is that nothing happens, and a wait for "nothing" would only ever time out. The dialog is assumed to offer a "no" button, as a yes/no question normally does.

The two-plan case subscribes to "1" (one-time) and "5" (recurring), opens Plans, and checks both counters. Chat should be 3600000 and video 1500000. It then confirms the prompt on row 4 and reuses the two waits of the existing test: "5" gone, then `Globals.boolSubsWebservice` true with the video count back at 1000. Finally it asserts that "1" is still in the store and that chat time is still 3600000.

Take this member as an example. Under the present tests, a fault where the confirm removed entity "1" instead of "5" would still pass, since no test gives the member two plans. Under the new case, the wait for "5" to disappear would hang until it fails, or the later `subscribed(id, "1")` check would fail. A fault where "no" still unsubscribed would pass today. Under the new decline case it fails on the first assertion after settling.

Row 4 stays tied to entity "5" as in the existing test. The row-to-entity mapping is visible elsewhere in the file: row 1 yields subscriptionId=2 and row 2 yields subscriptionId=3. In the two-plan case the member opens Plans with the one-time chat plan active, which shows the `Globals.subMsg1` toast. Nothing depends on that toast, so I leave it unchecked there.

Nothing existing is loosened. The message assertion keeps its exact text, now inside the helper, and `recurringPlanIsUnsubscribed` keeps its counter check and both waits. The class comment's T1–T6 scope still holds, since these are further T1 cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 		ListView list = (ListView) act.findViewById(R.id.listPlans);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		act.findViewById(R.id.btnSubscribe).performClick();
+	}
+
+	/** Picks a plan the member already holds and returns the unsubscribe prompt that follows. */
+	AlertDialog unsubscribePrompt(Plans act, int row) {
+		pickAndSubscribe(act, row);
+		AlertDialog d = alert();
+		assertEquals("You are already Subscribed to this plan. Do you want to Unsubscribe?",
+				shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	// T1: a new member picks a plan: the PayPal page opens, nothing is bought, the member stays unpaid
@@ -114,13 +124,36 @@
 		subscribe("5", true);
 		Plans act = openPlans();
 		assertEquals(1500000L, (long) GeneralValues.get_VideoCount(act));
-		pickAndSubscribe(act, 4);
-		AlertDialog d = alert();
-		assertEquals("You are already Subscribed to this plan. Do you want to Unsubscribe?",
-				shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unsubscribePrompt(act, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !server.store.subscribed(id, "5"));
 		waitFor(() -> Globals.boolSubsWebservice && GeneralValues.get_VideoCount(act) == 1000L);
+	}
+
+	// T1 unsubscribe declined: saying no keeps the plan and its video time, and PayPal does not open
+	@Test
+	public void declinedUnsubscribeKeepsThePlan() throws Exception {
+		subscribe("5", true);
+		Plans act = openPlans();
+		unsubscribePrompt(act, 4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ScreensTest.settle();
+		assertTrue(server.store.subscribed(id, "5"));
+		assertEquals(1500000L, (long) GeneralValues.get_VideoCount(act));
+		assertNull(shadowOf(act).peekNextStartedActivity());
+	}
+
+	// T1 unsubscribe beside another plan: only the recurring video plan goes, the one-time chat plan stays
+	@Test
+	public void unsubscribingLeavesTheOtherPlan() throws Exception {
+		subscribe("1", false);
+		subscribe("5", true);
+		Plans act = openPlans();
+		assertEquals(3600000L, (long) GeneralValues.get_ChatCount(act));
+		assertEquals(1500000L, (long) GeneralValues.get_VideoCount(act));
+		unsubscribePrompt(act, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !server.store.subscribed(id, "5"));
+		waitFor(() -> Globals.boolSubsWebservice && GeneralValues.get_VideoCount(act) == 1000L);
+		assertTrue(server.store.subscribed(id, "1"));
+		assertEquals(3600000L, (long) GeneralValues.get_ChatCount(act));
 	}
 
 	// T2: Upgrade opens Unlimited Messaging, whose PayPal page opens unpaid
